Saving the configuration list puts the copy already stored at risk. The stored file is overwritten from the first moment, so a save that fails or is interrupted leaves no usable list, and the next load comes back empty. A save can also report success although its last bytes were never written. A save that does not complete should leave the previously stored list loadable and return false. Success should mean the whole list has reached storage. Saves and loads running at the same time must not disturb each other. File names, location and serialized format stay unchanged.

The weakness starts at the first line of real work in saveObject. It opens a FileOutputStream directly on the stored file, and opening that stream truncates the file to zero bytes. From then on the previous list is gone, whatever happens next. Everything after that point is a bet that serialization, the storage and the process all hold out to the end.

The cleanup makes the loss final. When a step throws, correcto stays false and the finally block deletes the file. That removes a partial write, which is sensible taken alone, but the partial write is sitting where the good list used to be. If the process dies midway, not even the cleanup runs, and a truncated file remains. loadObject turns a missing or unreadable file into a new empty Configurations, so both cases look to a caller like a user with no configuration at all.

There is a second, quieter fault in the same block. correcto becomes true as soon as writeObject returns, yet an ObjectOutputStream can still hold bytes in its buffer at that moment. They go out in o.close(), and if that throws, the catch only logs. The method then returns true for a file that is incomplete. The delete comes after the two close calls in the same try, so a failing close also skips it, even when correcto is already false.

Take a store named configuraciones that holds twelve entries, and a save of thirteen during which the storage fills up inside writeObject. Under the present lines the file is emptied, the exception is logged, the file is deleted if the streams close cleanly, and the result is false. The next load gives zero entries. What I want is the same false, with the next load giving the twelve old entries.

Now take a short list, small enough that its tail is still buffered when writeObject returns, and let the write inside close fail. Today the result is true and a truncated file stays behind. Under the new lines the explicit flush fails first, or the close does, and either way the result is false. The temporary file is deleted and the stored one has never been touched.

The approach is therefore to write the new list to a neighbouring file with a .tmp suffix and move it over the real name only once it is complete and closed. Keeping it in the same directory matters, because a rename is only cheap and dependable within one file system. Serializing into a byte array first would be a smaller step and would catch an entry that cannot be serialized, but it would still truncate the good file before writing the bytes, so a full storage or a killed process would do the same damage.

On Android a rename normally replaces an existing target in one step, and that is the path I expect nearly every save to take. The directory constant suggests shared storage, though, and renameTo reports failure only through its return value, so I don't want to depend on replacement always being supported. If the direct rename is refused, the old file moves aside to a .bak name, the new one takes its place, and if that second move fails the old file moves back. The aside step applies only to a regular file, so a directory that happens to have that name is never moved.

That fallback has a short gap in which nothing exists under the real name. If the process ends there, the previous list survives only as the .bak file, so loadObject has to know about it. It reads the real file when that exists and the backup otherwise. With neither present, the read fails and gives an empty Configurations, as a missing file does today. Loading renames nothing; the next successful save clears the leftover.

I deliberately don't keep a permanent backup. It would be tempting to fall back to it whenever the main file can't be read, but if some other code deletes the stored file, probably when a session ends, a lasting copy would bring back a list that was meant to be gone. Deleting the backup after each successful swap confines that to a crash inside the gap or a failed delete. Whether anything does remove the file directly still has to be checked.

Fixed temporary names bring a new hazard: two saves at once would write into the same .tmp file. UtilsSesion and MensajeNuevoFragment both load through this class, while the network controller saves, so overlapping use is plausible. Because each caller creates its own Configurations, locking on the instance would protect nothing, and one static lock covers both saving and loading. Unique temporary names would avoid the collision too, but every interrupted save would then leave another stray file. The lock works only within one process, which I take to be enough here.

For success to mean what the task says, I flush the object stream and then sync the file descriptor before setting correcto. The price is that a save waits for the storage, and a load arriving meanwhile waits with it. For a configuration list I accept that. A failed sync counts as a failed save, since claiming otherwise would repeat today's mistake in another form.

Closing needs some care as well. After a failed flush, o.close() is likely to throw again, and in the present order fos.close() is then skipped, leaving an open descriptor on the file about to be deleted. An inner finally closes fos regardless, and any exception from either close sets correcto to false. The delete moves out to saveObject, where it applies to the temporary file after every kind of failure, including a refused rename.

Callers keep both public signatures, and the bytes still come from writeObject(this), so files already stored stay readable. The new constants are static and serialVersionUID is declared, so the serialized form is unaffected. The visible difference is after a failure: NetControllerProjectConfigurationList ignores the result of saveObject, so from now on the app carries on with the older configuration where it would have found none. I think that is clearly the better outcome, but it is a change in behaviour. The catch blocks in the read path stay as they are, including the one that returns an empty object when closing fails.

A test should first save a good list, then save one containing an entry that can't be serialized, and check that the second call returns false, that a load still gives the first list, and that no .tmp file remains. Another should place a valid file only under the .bak name and check that loading finds it, and that a following save leaves just the real file. A plain save over an existing list should load back the new one, and a load with no files at all should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Configuration entries and stores it to, and restores it from, a file under
  * UtilsSesion.SDcardPathGarvovexUser using Java serialization. saveObject and loadObject work as a
- * pair on the same file name. The remaining methods pass list operations through to the inner
- * ArrayList.
+ * pair on the same file name: a save prepares the new list in a temporary file beside the stored
+ * one and then swaps it in, and a load falls back to the copy that an interrupted swap leaves
+ * behind. The remaining public methods pass list operations through to the inner ArrayList.
  */
 package garvovex.salud.clases;
 
@@ -22,6 +23,12 @@
 public class Configurations  implements Serializable{	
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "Configurations";
+	/** Marks the file that holds a new list until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Marks the file that holds the previous list while a swap needs two renames. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Guards the store files. It is static because every instance works on the same names. */
+	private static final Object STORE_LOCK = new Object();
 	/**
 	 * Shared by all delegating methods. The constructor and setter that take a list keep the
 	 * caller's reference.
@@ -41,12 +48,26 @@
 		this.configurationsList = configurationsList;
 	}
 	/**
-	 * Returns true only once writeObject has finished. If any step throws, the file is deleted
-	 * after the streams are closed, so a partial write is removed.
+	 * Returns true only once the whole list is stored under the given name. A save that fails
+	 * removes its temporary file and leaves the previously stored list available to loadObject.
 	 */
 	public boolean saveObject(String filename){
+		File f = new File(UtilsSesion.SDcardPathGarvovexUser,filename);
+		File tmp = new File(UtilsSesion.SDcardPathGarvovexUser,filename + TEMP_SUFFIX);
+		File backup = new File(UtilsSesion.SDcardPathGarvovexUser,filename + BACKUP_SUFFIX);
+		synchronized (STORE_LOCK) {
+			boolean guardado = writeTo(tmp) && replaceFile(tmp, f, backup);
+			if (!guardado) tmp.delete();
+			return guardado;
+		}
+	}
+
+	/**
+	 * Serializes this object into the given file. Returns true only if the data reached storage
+	 * and the streams closed cleanly; otherwise a partial file may remain for the caller to delete.
+	 */
+	private boolean writeTo(File f){
 		boolean correcto = false;
-		File f = new File(UtilsSesion.SDcardPathGarvovexUser,filename);
         FileOutputStream fos = null;
         ObjectOutputStream o = null;
 		try {	
@@ -54,15 +75,21 @@
 			o = new ObjectOutputStream(fos);
 			o.writeObject(this); 
 
+			// writeObject can leave bytes in the buffer, so push them out before claiming success.
+			o.flush();
+			fos.getFD().sync();
 			correcto = true;	
 		} catch (Exception e) {
 			Log.e(TAG,"NO se ha podido guardar la lista de configurations de la store.");
 		} finally{
 			try {
-				if (o!=null) o.close();
-				if (fos!=null) fos.close();
-			if (!correcto) f.delete();
+				try {
+					if (o!=null) o.close();
+				} finally {
+					if (fos!=null) fos.close();
+				}
 			} catch (Exception e) {
+				correcto = false;
 				Log.e(TAG,"NO se ha podido guardar la lista de configurations de la store.");
 			}
 			
@@ -71,12 +98,23 @@
 	}
 	
 	/**
-	 * Builds a new object from the file instead of filling this one. A missing, unreadable or
-	 * mismatched file, or a failed close, gives a new empty Configurations.
+	 * Builds a new object from the stored file instead of filling this one. If that file does not
+	 * exist, the copy left by an interrupted swap is read in its place.
 	 */
 	public Configurations loadObject(Context context, String filename){
+		File f = new File(UtilsSesion.SDcardPathGarvovexUser,filename);
+		File backup = new File(UtilsSesion.SDcardPathGarvovexUser,filename + BACKUP_SUFFIX);
+		synchronized (STORE_LOCK) {
+			return readFrom(f.exists() ? f : backup);
+		}
+	}
+
+	/**
+	 * A missing, unreadable or mismatched file, or a failed close, gives a new empty
+	 * Configurations.
+	 */
+	private static Configurations readFrom(File f){
 		Configurations l = null;
-		File f = new File(UtilsSesion.SDcardPathGarvovexUser,filename);
 		FileInputStream fis = null;
 		ObjectInputStream o = null;
 		try {
@@ -142,5 +180,29 @@
 	public int size() {
 		return configurationsList.size();
 	}
+
+	/**
+	 * Moves the complete temporary file to the stored name. Where a rename cannot replace an
+	 * existing file, the stored one is set aside first and put back if the move still fails.
+	 */
+	private static boolean replaceFile(File tmp, File f, File backup){
+		if (!tmp.renameTo(f)) {
+			if (f.isFile()) {
+				backup.delete();
+				if (!f.renameTo(backup)) {
+					Log.e(TAG,"NO se ha podido guardar la lista de configurations de la store.");
+					return false;
+				}
+			}
+			if (!tmp.renameTo(f)) {
+				backup.renameTo(f);
+				Log.e(TAG,"NO se ha podido guardar la lista de configurations de la store.");
+				return false;
+			}
+		}
+		// The new list is in place, so an older copy must not be found by a later load.
+		backup.delete();
+		return true;
+	}
 	
 }
